The mapping between JDBC type codes and XML Schema built-in names has gaps in both directions. Schema names whose values are plain text, such as token, anyURI, ID or gYear, come back as unknown (-1) although string is recognised. BOOLEAN and the national character codes NCHAR, NVARCHAR and LONGNVARCHAR are described as anySimpleType although BIT and VARCHAR have proper names. Ordinary columns and schemas lose their type this way. Text-valued built-in names should resolve to VARCHAR, and those four codes to boolean and string. base64Binary, anySimpleType and large object codes stay as they are, as do existing mappings.

The class translates in two directions, and each has its own way of failing quietly. getType starts from "anySimpleType" and lets a switch replace it, so a JDBC code without a case keeps that vague answer. getSQLType walks XSDTYPES and returns the matching element of SQLTYPES, and its comment says that an unknown name gives -1. Neither fallback is wrong in itself. The trouble is that quite ordinary inputs reach them.

On the schema side, the string family is represented by "string" alone. XML Schema derives a whole set of built-in types from it, among them normalizedString, token, language, Name, NCName, ID and NMTOKEN, and a schema author is free to use any of them for a text column. Then there are anyURI, QName and NOTATION, and the calendar fragments gYear, gYearMonth, gMonth, gMonthDay and gDay, plus duration. All of these have values that can be held faithfully as text, yet each one gives -1. AnalyXSD takes a type straight from getSQLType(typeName), so a schema that says token instead of string hands it -1 as the column's type.

On the JDBC side the gap is narrower. Types.BIT has a case giving "boolean", but Types.BOOLEAN, the code with the more literal name, has none. In the same way CHAR, LONGVARCHAR and VARCHAR lead to "string" while their national character counterparts do not. A driver that reports a text column as NVARCHAR therefore has it described as if nothing were known about it.

Two inputs show the difference. For getSQLType("token"), the present loop finds no equal element and ends in -1; with the name in XSDTYPES and Types.VARCHAR at the same index, it returns 12. For getType(Types.NVARCHAR), which is the code -9, no case matches today and the result stays "anySimpleType"; sharing the branch with VARCHAR makes it "string". Types.BOOLEAN, code 16, likewise moves from "anySimpleType" to "boolean".

For the schema names I extend the two arrays and do not put a special test in getSQLType. The comment above SQLTYPES already defines the contract as index pairs of equal length, and the lookup needs no change if that contract is kept. A second lookup path for strings would leave public arrays that no longer tell the whole story. I append the new pairs after "hexBinary", so every existing index keeps its meaning for anyone who reads the arrays directly. The search runs from the end, but each new name differs from the old ones, so it cannot hide an existing entry.

The danger with parallel arrays is a slip of one position. Here all the appended codes are VARCHAR, so a swapped name would do no harm, but a missing element would make the last name index past the end of SQLTYPES. I write the new part one entry per line in both arrays, which makes the two tails easy to compare, and I say in the comment above that text-only names belong to VARCHAR.

The calendar fragments deserve a second thought, because mapping gYear to an integer or gYearMonth to DATE looks tempting. A gYear value may carry a time zone, as in 2004Z, and a gYearMonth has no day, so either choice would have to reject or invent something. VARCHAR loses nothing. The same goes for duration, which has no counterpart among the codes used here, and for the list types IDREFS, NMTOKENS and ENTITIES, whose values are space-separated text.

Two names I deliberately leave unknown. base64Binary is binary, and LONGVARBINARY looks like its natural partner, but that code is already paired with "hexBinary". A caller that receives only the code cannot tell which of the two encodings the text uses, and might decode base64 as hex. An honest -1 is safer until the encoding can travel along. anySimpleType is the fallback name of getType and says nothing about the value, so giving it a concrete code would be a guess. I record both decisions next to the lookup so that they do not read as oversights. Large object codes also keep the fallback in getType, since how their contents are exported would have to be checked first.

The new getType answers are visible in output. OutputReport writes the result as the Type attribute and passes "string" along as a further argument, probably the default for that attribute, so national character columns will then be treated like any VARCHAR column there. No new name enters the vocabulary, since "boolean" and "string" are already produced for other codes, so a reader of the exported XML should need nothing extra.

A test should first pin that SQLTYPES and XSDTYPES have equal length, because that is the one mistake that would break lookups at run time. It should then check each added name against Types.VARCHAR, the four added codes against their names, and a sample of old pairs such as "unsignedLong" with BIGINT and "hexBinary" with LONGVARBINARY. Finally it should assert that "base64Binary", "anySimpleType" and an invented name still give -1.

@@ -16,7 +16,8 @@
 
   /**
    * SQLTYPES[i] is the JDBC code for XSDTYPES[i]; the two arrays must keep the same length and
-   * order.
+   * order. Built-in names whose values can only be kept as text, such as "token", "anyURI" or
+   * "gYear", are paired with Types.VARCHAR.
    */
   public static final int[] SQLTYPES = new int[] {Types.BIT, Types.INTEGER,
       Types.SMALLINT, Types.TINYINT, Types.INTEGER,
@@ -25,7 +26,29 @@
       Types.BIGINT, Types.BIGINT, Types.INTEGER,
       Types.SMALLINT, Types.INTEGER,
       Types.FLOAT, Types.DOUBLE, Types.DECIMAL, Types.VARCHAR, Types.DATE,
-      Types.TIME, Types.TIMESTAMP, Types.LONGVARBINARY};
+      Types.TIME, Types.TIMESTAMP, Types.LONGVARBINARY,
+      // Text-only names, one per line to match the end of XSDTYPES.
+      Types.VARCHAR,
+      Types.VARCHAR,
+      Types.VARCHAR,
+      Types.VARCHAR,
+      Types.VARCHAR,
+      Types.VARCHAR,
+      Types.VARCHAR,
+      Types.VARCHAR,
+      Types.VARCHAR,
+      Types.VARCHAR,
+      Types.VARCHAR,
+      Types.VARCHAR,
+      Types.VARCHAR,
+      Types.VARCHAR,
+      Types.VARCHAR,
+      Types.VARCHAR,
+      Types.VARCHAR,
+      Types.VARCHAR,
+      Types.VARCHAR,
+      Types.VARCHAR,
+      Types.VARCHAR};
 
   public static final String[] XSDTYPES = new String[] {"boolean", "int",
       "short", "byte", "integer", "nonPositiveInteger",
@@ -33,13 +56,36 @@
       "long",
       "unsignedInt", "unsignedShort", "unsignedByte", "positiveInteger", "float",
       "double", "decimal", "string", "date", "time", "dateTime",
-      "hexBinary"};
+      "hexBinary",
+      // Text-only names, one per line to match the end of SQLTYPES.
+      "normalizedString",
+      "token",
+      "language",
+      "Name",
+      "NCName",
+      "NMTOKEN",
+      "NMTOKENS",
+      "ID",
+      "IDREF",
+      "IDREFS",
+      "ENTITY",
+      "ENTITIES",
+      "anyURI",
+      "QName",
+      "NOTATION",
+      "duration",
+      "gYear",
+      "gYearMonth",
+      "gMonth",
+      "gMonthDay",
+      "gDay"};
 
   public static String getType(int type) {
     // Codes with no case below give "anySimpleType".
     String result = "anySimpleType";
     switch (type) {
       case Types.BIT:
+      case Types.BOOLEAN:
         result = "boolean";
         break;
       case Types.TINYINT:
@@ -68,6 +114,9 @@
       case Types.CHAR:
       case Types.LONGVARCHAR:
       case Types.VARCHAR:
+      case Types.NCHAR:
+      case Types.LONGNVARCHAR:
+      case Types.NVARCHAR:
         result = "string";
         break;
       case Types.BINARY:
@@ -95,7 +144,8 @@
 
   public static final int getSQLType(String XSDType) {
     // Searches from the end and returns -1 for an unknown name, e.g. "unsignedLong" gives
-    // Types.BIGINT.
+    // Types.BIGINT. "base64Binary" and "anySimpleType" are unknown on purpose: the code for
+    // binary data cannot tell base64 from hex, and "anySimpleType" says nothing about the value.
     for (int i = XSDTYPES.length; --i >= 0; ) {
       if (XSDTYPES[i].equals(XSDType)) {
         return SQLTYPES[i];
